The tests for the YAML checksum encoder only ever put a single .yaml file in the folder, although the encoder takes a whole folder. An encoder that signed only the first file, or gave every file the same checksum, would go unnoticed. Please cover folders with several .yaml files: each must be signed for its own text, a file that arrives after an earlier run must be signed without disturbing the signed one, changing one file must not affect its neighbour, and a checksum taken from another file must be rejected. Keep all existing checks.

The encoder is handed a folder, but the rerun test and the changed-content test each write just a.yaml with the body "name: A" and then call Md5YamlEncoder.main on the folder root. With only one candidate, nothing separates "signs every .yaml file" from "signs one .yaml file". The header comment has the same blind spot: it describes what happens to a .yaml file and never says what happens to several side by side.

That matters because the interesting mistakes in a folder tool live between files. An encoder could stop after its first match, carry text over from one file into the next, or compute a checksum once and write it everywhere. I have no evidence that it does any of these. My point is that these tests would stay green if it did.

Take a concrete case. Suppose the encoder wrote the same checksum line into every file it met. With a.yaml alone, that line is right for "name: A", the rerun leaves the text equal to what was read after the first run, and the assertion passes. With a.yaml holding "name: A" and b.yaml holding "name: B", one shared line cannot fit both, so at least one file should be refused by verify and the two checksum parts would compare equal. Both symptoms become failures in the new cases.

The obstacle to writing such cases is how rejection is expressed. The changed-content test uses @Test(expected = InvalidFileIntegrityException.class), which ends the test at the first exception. That suits one file, but it cannot say that one file is refused while its neighbour is accepted. I therefore want a small helper that runs verify and answers true or false, catching only InvalidFileIntegrityException. Any other exception still escapes and fails the test, so an unrelated I/O problem is not mistaken for a refused checksum.

I could instead rewrite the existing expected-exception tests to use that helper, but there is no need. They state their intent clearly, and leaving the annotation in place makes it plain that no check is loosened. In the changed-content test I only add a neighbour, b.yaml with "name: C", and assert that it still verifies just before the final call that must throw. I pick "name: C" because the edit turns a.yaml into "name: B", and two files with the same body would blur what the test shows. If the neighbour were refused, the helper would return false and the assertion error would fail the test, since it is not the expected exception type.

The second helper returns whatever stands before the body in a signed file. I cut at the body rather than at a line end, so the tests do not need to know which line separator the encoder writes or what the checksum value looks like. For a signed file with the body "name: A", it yields the text from "hashCode: " up to the point where "name: A" begins. The only thing it relies on is that the body text survives signing, and the changed-content test already depends on that through its replace call.

The main new test signs three files in one run. Their bodies differ in length and in whether they end with a newline: two lines for the first, a bare "name: B" for the second, and "name: C" with a line end for the third. All three must verify. I also compare the first two checksum parts and require them to differ, so the test states directly that each file has its own.

The other new test takes the checksum part from b.yaml and puts it in front of the body of a.yaml. This is not the same as the changed-content case, where the stored line stays and the body moves. Here the body is untouched and the line is a genuine one, merely made for another text. I assert that the result still starts with "hashCode: ", so the refusal comes from the mismatch and not from a missing line, and that b.yaml itself remains acceptable.

The rerun test is the natural home for the mixed folder. After the first run I write b.yaml, so the second run meets one signed file and one raw file together. The existing comparison of a.yaml before and after stays exactly as it is, and b.yaml must then verify. This is probably also how a module folder grows in practice, with a new file dropped in beside ones that are already signed.

I leave some things out on purpose. I do not test subfolders, because nothing here says whether the encoder descends into them, and a test should not invent that rule. Nor do I assert anything about the order in which files are handled, since a folder listing promises none. The cases have to hold whichever file comes first.

Beyond that, assertFalse needs a static import next to the existing ones, and the header comment should mention the folder with several files so that it still sums up the class. Only test code is involved, so nothing changes for anyone running the encoder or reading signed files. What still has to be confirmed is that the new cases pass against the present encoder, which I expect from the behaviour the header describes.

@@ -1,13 +1,16 @@
 /*
  * Runs Md5YamlEncoder.main over a temporary folder and checks what it leaves behind. A .yaml file
  * gains a leading "hashCode: " line that StaticDataFileReader.verify accepts, and a file with
- * another extension keeps its text. A second run leaves the file unchanged, and an edited or empty
- * file fails verification. Each test writes its files with write, runs the encoder on the folder
- * root, then reads the result back as UTF-8 text.
+ * another extension keeps its text. Several .yaml files in one folder are each signed for their own
+ * text, so a checksum line taken from one file is refused on another. A second run leaves a signed
+ * file unchanged and signs a file added since, and an edited or empty file fails verification. Each
+ * test writes its files with write, runs the encoder on the folder root, then reads the result back
+ * as UTF-8 text.
  */
 package com.dravera.pas.ethip.module.config.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.device.model.utils.InvalidFileIntegrityException;
@@ -44,6 +47,23 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Tells whether verify accepts the file. A test that looks at several files cannot use
+	// @Test(expected = ...), because the first refused file would end it.
+	private static boolean verifies(File file) throws Exception {
+		try {
+			new StaticDataFileReader(file).verify();
+			return true;
+		} catch (InvalidFileIntegrityException e) {
+			return false;
+		}
+	}
+
+	// Everything that stands in front of the body in a signed file, line end included.
+	private static String checksumPart(File file, String body) throws Exception {
+		String text = read(file);
+		return text.substring(0, text.indexOf(body));
+	}
+
 	@Test
 	public void signedFileVerifiesAndLoadsAsModuleConfig() throws Exception {
 		// Four lines of module YAML. SnakeYAML maps each key onto an EthipModuleConfigImpl
@@ -76,17 +96,52 @@
 		File yaml = write("a.yaml", "name: A");
 		Md5YamlEncoder.main(new String[] { folder.getRoot().getPath() });
 		String once = read(yaml);
+		// This file arrives after the first run, so the second run meets a signed and a raw file.
+		File added = write("b.yaml", "name: B");
 		Md5YamlEncoder.main(new String[] { folder.getRoot().getPath() });
 		assertEquals(once, read(yaml));
+		assertTrue(verifies(added));
+	}
+
+	@Test
+	public void everyYamlFileInTheFolderIsSignedForItsOwnText() throws Exception {
+		// The bodies differ in length and line end, so text carried over from one file to the next
+		// would spoil a checksum.
+		File first = write("a.yaml", "name: A" + NL + "byteSize: 2" + NL);
+		File second = write("b.yaml", "name: B");
+		File third = write("c.yaml", "name: C" + NL);
+
+		Md5YamlEncoder.main(new String[] { folder.getRoot().getPath() });
+
+		assertTrue(verifies(first));
+		assertTrue(verifies(second));
+		assertTrue(verifies(third));
+		assertFalse(checksumPart(first, "name: A").equals(checksumPart(second, "name: B")));
+	}
+
+	@Test
+	public void checksumOfAnotherFileFailsVerification() throws Exception {
+		File first = write("a.yaml", "name: A");
+		File second = write("b.yaml", "name: B");
+		Md5YamlEncoder.main(new String[] { folder.getRoot().getPath() });
+		// The body stays and the checksum line is a genuine one, but it was made for another text.
+		String swapped = read(first).replace(checksumPart(first, "name: A"), checksumPart(second, "name: B"));
+		Files.write(first.toPath(), swapped.getBytes(StandardCharsets.UTF_8));
+		assertTrue(read(first).startsWith("hashCode: "));
+		assertFalse(verifies(first));
+		assertTrue(verifies(second));
 	}
 
 	@Test(expected = InvalidFileIntegrityException.class)
 	public void changedContentFailsVerification() throws Exception {
+		File neighbour = write("b.yaml", "name: C");
 		File yaml = write("a.yaml", "name: A");
 		Md5YamlEncoder.main(new String[] { folder.getRoot().getPath() });
 		// Only the body changes while the stored hashCode line stays, so verify must recompute the
 		// hash and reject the mismatch.
 		Files.write(yaml.toPath(), read(yaml).replace("name: A", "name: B").getBytes(StandardCharsets.UTF_8));
+		// The file next to it was not touched and must still be accepted.
+		assertTrue(verifies(neighbour));
 		new StaticDataFileReader(yaml).verify();
 	}
 
